The pose hint code looks up the same container view from scratch at nearly every use, sometimes twice within a few lines. The rule for dropping the countdown indicator while keeping the static one is also written out separately in two places. If that layout ever changes, someone has to find and correct every copy, and a missed one could leave a stale countdown on screen or remove the wrong view. Please tidy this so that the container and the removal rule are each expressed once. Nothing should change on screen: same visibility, positions, countdown and capture flow.

The pose hint container holds one static `PoseIndicatorView` at index 0 and, while a countdown runs, a second one at index 1. That arrangement is simple, but the code that works with it is repetitive. Every function that touches the container spells out `findViewById<FrameLayout>(IdResources.poseHintContainerView)` again. `showPoseHint` is the worst case: it does so to show the children, to count them, to remove one, to set `y`, to set `x` and finally to find the static indicator.

Two smaller oddities show the same habit. `setupButtons` already stores the view in a local called `container`, uses it for `layoutParams`, and then searches for it again just to call `addView`. `addPoseHintView` opens a `let` on the container, reads `it.layoutParams`, and then repeats the lookup inside that same block to add the hint. In both cases the reader has to check that the second lookup really means the same view.

The more important duplication is the removal rule. `showPoseHint` checks whether `childCount` equals 2 and calls `removeViewAt(1)`, and `resetPoseHint` does exactly the same with slightly different syntax. Both depend on the static indicator being added first, and the comment in `setupButtons` has to name both functions to warn about that. A layout assumption held in two places is the thing most likely to go wrong here: if a further child were added to the container, fixing only one copy would leave the two paths disagreeing.

I put the lookup behind a private property, `poseHintContainer`, with a getter that calls `findViewById`. The removal goes into a private function, `removeCountdownHint`, which both `showPoseHint` and `resetPoseHint` call. The comment explaining that only the second child is removed moves with it, and the comment in `setupButtons` now points at the one function that relies on the order.

I considered making the property `by lazy`, since the code suggests a single container. I prefer the getter because it keeps the present behaviour of asking the current view tree each time, and it holds no view reference in the activity. The cost of the lookup is not the complaint here; the repeated text is. Where a function needs the container several times, it reads the property once into a local, so those functions also do fewer lookups than today without any caching to reason about.

Another option is to remember the countdown view in a field and remove that exact view instead of relying on index 1. That would be a sturdier design in the abstract, but it adds a second piece of mutable state beside `poseHintVisible`, and the two would have to be kept in step on every path. For a tidy-up that must not alter behaviour, keeping the index rule and stating it once is the smaller and safer step.

In `showPoseHint` the order of work has to stay as it is: show the container, make all children visible, drop the countdown view if there is one, position the container, then point the static indicator at the new side. I keep that sequence exactly. The `apply` around the `when` goes away and each branch assigns `container.x` directly. That also reads better, because the formulas use locals named `left` and `width`, which share their names with properties of the view that was the receiver. The locals are what the formulas use now, and without the receiver there is nothing left to wonder about.

Concretely, take a drawable width of 400, the example already used in the comment there, which gives `left` as 200. For `FRONT` the present lines compute (200 + 400) * 0.45 and set `x` to 270; the new lines evaluate the same expression and assign 270 to `container.x`. `LEFT` gives 330 and `RIGHT` gives 70 both before and after. The `else` branch stays empty, so any other side still leaves `x` alone.

For the removal, suppose a countdown has just ended and the container has two children. Today `showPoseHint` sees a `childCount` of 2 and removes index 1, leaving the static indicator; with the new lines `removeCountdownHint` does the same. If the container has only the static indicator, the count is 1 and neither version removes anything. `resetPoseHint` behaves alike in both cases and still clears `poseHintVisible` afterwards, inside the same `runOnUiThread` block, so a failed capture still leaves room for a new countdown.

The static indicator is found today with `first { it is PoseIndicatorView }` followed by a cast. I use `filterIsInstance<PoseIndicatorView>().first()` instead, which picks the same first match without the cast. It also fails in the same way: both throw `NoSuchElementException` when no such child exists, so the comment about `first` throwing stays true. `children` is a sequence, so the search still stops at the first hit.

`removeCountdownHint` touches views and does not switch threads itself. `resetPoseHint` calls it from within `runOnUiThread`, and `showPoseHint` already manipulates the same views directly, so it is probably always on the UI thread too. I leave the helper without its own thread hop, because a posted removal could run after the later steps if the caller were ever elsewhere. The other views looked up nearby, such as the mask and the status banner, keep their own lookups; they carry no shared rule like this one. The activity is started from other screens through a plain intent on `HaircareActivity::class.java`, and nothing about that changes because everything new is private.

A test worth having would run the activity with its layout and pin the child count and position. After `showPoseHint` with a countdown present, the container should hold exactly one child, the original static indicator, and be visible. After a failed capture the count should again be one. For each of the three sides `x` should match the formula for the mask's drawable width. Those checks would hold against the present code as well, which is the point of a refactor like this.

@@ -334,14 +334,20 @@
         }
     }
 
+    /**
+     * Holds the static pose indicator and, during a countdown, the countdown indicator on top.
+     */
+    private val poseHintContainer: FrameLayout
+        get() = findViewById(IdResources.poseHintContainerView)
+
     private fun setupButtons() {
-        val container = findViewById<FrameLayout>(IdResources.poseHintContainerView)
+        val container = poseHintContainer
         // This static, non-countdown indicator always sits at index 0 of the container;
-        // showPoseHint and resetPoseHint rely on a countdown view being index 1.
+        // removeCountdownHint relies on a countdown view being index 1.
         val poseHint = PoseIndicatorView(this, container.layoutParams, HairCare.FaceSide.FRONT, false).also {
             it.visibility = View.INVISIBLE
         }
-        findViewById<FrameLayout>(IdResources.poseHintContainerView).addView(poseHint)
+        container.addView(poseHint)
 
 
         findViewById<Button>(IdResources.getStartedButton).setOnClickListener {
@@ -382,7 +388,7 @@
                 findViewById<ConstraintLayout>(IdResources.qualityStatusContainer).visibility = View.GONE
                 findViewById<TextView>(IdResources.stepTextView).visibility = View.GONE
                 findViewById<TextView>(IdResources.directionTextView).visibility = View.GONE
-                findViewById<FrameLayout>(IdResources.poseHintContainerView).visibility = View.GONE
+                poseHintContainer.visibility = View.GONE
                 // Intro hides the mask, banner, step texts and pose hint, leaving only the intro
                 // popup.
                 showIntroPopup()
@@ -405,7 +411,7 @@
             HairScanStep.Analyze -> {
                 findViewById<ConstraintLayout>(IdResources.qualityStatusContainer).visibility = View.GONE
                 findViewById<ImageView>(IdResources.imageMask).visibility = View.INVISIBLE
-                findViewById<FrameLayout>(IdResources.poseHintContainerView).visibility = View.GONE
+                poseHintContainer.visibility = View.GONE
                 fetchReportAndOpenResults()
             }
             else -> {}
@@ -419,19 +425,16 @@
     }
 
     private fun showPoseHint(side: HairCare.FaceSide) {
-        findViewById<FrameLayout>(IdResources.poseHintContainerView).apply {
-            visibility = View.VISIBLE
-            // Makes the container and all its children visible again after the Intro step hid the
-            // container.
-            children.forEach { v ->
-                v.visibility = View.VISIBLE
-            }
+        val container = poseHintContainer
+        // Makes the container and all its children visible again after the Intro step hid the
+        // container.
+        container.visibility = View.VISIBLE
+        container.children.forEach { v ->
+            v.visibility = View.VISIBLE
         }
 
         // Remove the extra hint view if one was added to the container
-        if (findViewById<FrameLayout>(IdResources.poseHintContainerView).childCount == 2) {
-            findViewById<FrameLayout>(IdResources.poseHintContainerView).removeViewAt(1)
-        }
+        removeCountdownHint()
 
         // Calculate offsets
         val imageMask = findViewById<ImageView>(IdResources.imageMask)
@@ -447,27 +450,23 @@
 
         val maskPadding = 0.5
         val y = ((height / 2) + offset) * maskPadding
-        findViewById<FrameLayout>(IdResources.poseHintContainerView).y = y.toFloat()
-
-        findViewById<FrameLayout>(IdResources.poseHintContainerView).apply {
-            when (side) {
-                // With the 400-wide example: FRONT x is (200 + 400) * 0.45 = 270, LEFT x is 600 *
-                // 0.55 = 330, RIGHT x is 200 * 0.35 = 70.
-                HairCare.FaceSide.FRONT -> x = ((left + width) * 0.45).toFloat()
-
-                HairCare.FaceSide.LEFT -> x = ((left + width) * 0.55).toFloat()
-
-                HairCare.FaceSide.RIGHT -> x = (left * 0.35).toFloat()
-
-                else -> {}
-            }
+        container.y = y.toFloat()
+
+        when (side) {
+            // With the 400-wide example: FRONT x is (200 + 400) * 0.45 = 270, LEFT x is 600 *
+            // 0.55 = 330, RIGHT x is 200 * 0.35 = 70.
+            HairCare.FaceSide.FRONT -> container.x = ((left + width) * 0.45).toFloat()
+
+            HairCare.FaceSide.LEFT -> container.x = ((left + width) * 0.55).toFloat()
+
+            HairCare.FaceSide.RIGHT -> container.x = (left * 0.35).toFloat()
+
+            else -> {}
         }
 
         // Points the static indicator at the new side; first throws if the container holds no
         // PoseIndicatorView.
-        findViewById<FrameLayout>(IdResources.poseHintContainerView).children.first { it is PoseIndicatorView }.let {
-            (it as PoseIndicatorView).setPose(side)
-        }
+        container.children.filterIsInstance<PoseIndicatorView>().first().setPose(side)
     }
 
     /**
@@ -478,13 +477,11 @@
         if (poseHintVisible) return@runOnUiThread
         poseHintVisible = true
 
-        findViewById<FrameLayout>(IdResources.poseHintContainerView).let {
-            val time = currentStep.timeSeconds
-            // Unlike the static hint, this indicator is built with the countdown flag and the
-            // step's time in seconds.
-            val hint = PoseIndicatorView(this, it.layoutParams, side, true, time)
-            findViewById<FrameLayout>(IdResources.poseHintContainerView).addView(hint)
-        }
+        val container = poseHintContainer
+        // Unlike the static hint, this indicator is built with the countdown flag and the
+        // step's time in seconds.
+        val hint = PoseIndicatorView(this, container.layoutParams, side, true, currentStep.timeSeconds)
+        container.addView(hint)
     }
 
     private fun startStartupTimer() {
@@ -538,12 +535,17 @@
         })
     }
 
+    /**
+     * Only a second child, the countdown view, is removed; the static hint at index 0 stays.
+     */
+    private fun removeCountdownHint() {
+        with(poseHintContainer) {
+            if (childCount == 2) removeViewAt(1)
+        }
+    }
+
     private fun resetPoseHint() = runOnUiThread {
-        with(findViewById<FrameLayout>(IdResources.poseHintContainerView)) {
-            // Only a second child, the countdown view, is removed; the static hint at index 0
-            // stays.
-            if (childCount == 2) removeViewAt(1)
-        }
+        removeCountdownHint()
         poseHintVisible = false
     }
 
